Tapping a product card twice in quick succession opens the details page twice, so the user has to press back twice to return to the list. The same happens when two neighbouring cards are hit almost together. One burst of taps on a product list should open one page: once a card has opened details, further taps on any card of that list within 600 ms should do nothing, and later taps should work as usual. Scrolling should also stop creating a new click handler each time a card is filled. The item code and tracking tag sent must stay the same.

Today the click is set up at the end of bindHolder. Each bind creates a fresh anonymous View.OnClickListener that captures the item and the bind-time position, and its onClick builds an Intent, puts in the item code and the tracking tag, and calls startActivity. Nothing in that handler remembers that a page has just been opened, so every delivered click leads to its own startActivity call.

That is the cause of the doubled page. A second tap can land on the list before the details screen has covered it, and the handler treats it exactly like the first. The Intent here carries no flags, so unless ProductDetailActivity is declared with a launch mode that collapses repeats, which still has to be checked, two taps most likely give two copies on the back stack. Even with such a mode, a tap on a neighbouring card would still send a second start request.

Because neighbouring cards matter, the memory of the last opening has to live in the adapter and not in the card. A timestamp kept per holder would stop a double tap on one card but let two fingers on two cards through. So the adapter gets a lastOpenTime field, and a single private method, openDetail, both checks it and opens the page. Having one method decide means no card can go around the rule.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. Elapsed time since boot only goes forward. Leaving lastOpenTime at its default of zero is safe too, since no app screen is being tapped within the first 600 ms after boot.

The comparison is now minus lastOpenTime less than OPEN_INTERVAL_MS, with the constant at 600. Suppose pprd is "abc" and the card at position 2 is tapped at 10000 ms and again at 10150 ms. The present handler starts the details page twice, each time with the tag "abc3". With the new method the first tap opens the page with "abc3" and the second sees a difference of 150 and returns. A tap at 10600 ms gives exactly 600, which is not less than 600, so it opens again.

An ignored tap leaves lastOpenTime alone. If it renewed the stamp, somebody tapping impatiently every half second would never get a page again after the first one. Measuring only from the last opening bounds the wait at 600 ms whatever happens in between. The length itself is a judgement: long enough to cover an ordinary double tap and the start of the screen transition, short enough that someone who comes back and picks another product will rarely notice it.

The other half of the work is the handler object. Allocating one per bind is avoidable garbage during a fling, because everything it captures is just the item and the position, plus the adapter it belongs to. ProductItemHolder already exists once per card and is reused along with it, so I let it implement View.OnClickListener and keep those three values in fields. Binding then overwrites the fields instead of building a new object, and onClick passes them on to openDetail.

I considered attaching the click once, when the card is created, with the creating adapter fixed at that moment. That goes wrong if a RecycledViewPool is ever shared between lists, since a card made by one adapter could be bound by another and would then send the first one's tag. The present code has no such problem, as its anonymous class belongs to whichever adapter binds. Handing the adapter to bindClick on every bind keeps that property, at the cost of one assignment.

For a similar reason I keep calling setOnClickListener inside bindClick and not in the holder's constructor. Today a bind always replaces whatever listener sits on the public rootView, and that stays so. It also means the holder cannot receive a card click before it has an item and an adapter, so onClick needs no extra check. The call allocates no handler, because the holder passes itself.

The tag has to come out as before, including its uneven numbering. With pprd empty, the card at position 0 sends "13013.3.0"; with pprd "abc" the same card sends "abc1". One form counts from zero and the other from one, and reports on the receiving side probably rely on it, so I move the expression unchanged into buildPtag and move its explanation along with it. The position stays the one given at bind time; switching to the holder's own adapter position could change the number if that adapter also counts other kinds of rows.

The moment at which pprd is read also matters. The main view calls setPprd on an adapter it has constructed itself, and that may happen after some cards are already bound. The present onClick reads the field when the tap arrives, and buildPtag does the same because it runs from openDetail. If I computed the tag at bind time and stored it in the holder, such cards would send an outdated tag, so the holder stores the position and not the finished string.

A test should pin a few things down. Two taps on one card inside the interval start one activity, two taps on different cards of one adapter do as well, and a tap at the full interval starts another. A holder bound to a second item must open that item, and one rebound by another adapter must use that adapter's tag. Two separate adapters on one screen keep separate timestamps, so near-simultaneous taps across two lists can still open two pages; I accept that, as the aim is one page per list. The header comment also needs to mention the ignored tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the product cards of the home product list. createHolder inflates one card and caches its
  * child views in ProductItemHolder. bindHolder fills in the image, sold-out tag, title, price and
- * origin, and adds a click that opens product details. The tracking tag sent on that click comes
- * from pprd, which OptimizeMainView sets from the floor with pageStyleId 6.
+ * origin, and tells the holder what a tap opens. A tap opens product details; further taps that
+ * follow too quickly are ignored. The tracking tag sent with the page comes from pprd, which
+ * OptimizeMainView sets from the floor with pageStyleId 6.
  */
 package com.melmeto.android.template.home.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 
 public class ProductItemAdapter extends BaseItemAdapter {
 
+    // Shortest time in milliseconds between two taps that may each open a product page.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private String pprd;
+    private long lastOpenTime;
 
     public ProductItemAdapter(Context context) {
         super(context);
@@ -70,23 +76,8 @@
 
         holder.itemOriginText.setText(item.country);
 
-        // The position is captured at bind time for the click tag: with pprd empty it gives
-        // "13013.3." plus the zero-based position, otherwise pprd plus the one-based position, so
-        // pprd "abc" at position 2 gives "abc3".
-        final int position = i;
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_ITEM_CODE", item.itemCode);
-                intent.putExtra(
-                        "EXTRA_PTAG",
-                        TextUtils.isEmpty(pprd) ? String.format("13013.3.%d", position) : pprd + (position + 1));
-                intent.setClass(getContext(), ProductDetailActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        // The position is captured at bind time for the click tag.
+        holder.bindClick(this, item, i);
     }
 
     public void setPprd(String pprd) {
@@ -94,9 +85,39 @@
     }
 
     /**
+     * Opens the details of a tapped card, unless a card of this adapter opened a page moments ago.
+     * An ignored tap does not extend the wait.
+     */
+    private void openDetail(ProductItem item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_ITEM_CODE", item.itemCode);
+        intent.putExtra("EXTRA_PTAG", buildPtag(position));
+        intent.setClass(getContext(), ProductDetailActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * With pprd empty the tag is "13013.3." plus the zero-based position, otherwise pprd plus the
+     * one-based position, so pprd "abc" at position 2 gives "abc3".
+     */
+    private String buildPtag(int position) {
+        return TextUtils.isEmpty(pprd) ? String.format("13013.3.%d", position) : pprd + (position + 1);
+    }
+
+    /**
      * Finds the card's child views once, in the constructor, so binding does no view lookups.
      */
-    public static class ProductItemHolder extends RecyclerView.ViewHolder {
+    public static class ProductItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ProductItemAdapter boundAdapter;
+        private ProductItem boundItem;
+        private int boundPosition;
+
         public SimpleDraweeView itemImage;
         public TextView sellerOutText;
         public TextView itemNameText;
@@ -113,5 +134,20 @@
             itemNameText = (TextView) itemView.findViewById(R.id.itemNameTV);
             itemOriginText = (TextView) itemView.findViewById(R.id.itemOriginTV);
         }
+
+        /**
+         * Sets what a tap on this card opens. The tag comes from the adapter that bound it last.
+         */
+        void bindClick(ProductItemAdapter adapter, ProductItem item, int position) {
+            boundAdapter = adapter;
+            boundItem = item;
+            boundPosition = position;
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boundAdapter.openDetail(boundItem, boundPosition);
+        }
     }
 }
